Code holding a NotificationInfo can read its title and description without knowing the variant, but must cast to a concrete variant to find out whether the notification offers a link. Make the link readable from any notification, with null meaning there is none, so link handling need not be repeated per variant.

NotificationInfo exposes two members that work for every variant, title and description, and its comment presents that as the point of the base class. The link is left out of this arrangement. Announce and TransactionError each have a nullable link property, but a caller holding a plain NotificationInfo has to test for both types before it can read either. NotificationAdapter already casts item.info to each of these variants in separate places, so any shared handling of links would have to repeat the same type checks.

I want a computed property on the base class, actionLink, that resolves the link with a when over the sealed type. The pattern used for title and description suggests an abstract member overridden in each variant. Here that would mean either turning the existing link constructor properties into overrides or adding a second property next to them, plus null getters in Payment and Basic. A single when leaves the payload classes alone and keeps the whole rule in one place. Because it has no else branch and its value is returned, a new variant will not compile until someone decides whether it has a link.

The property has only a getter and therefore no backing field, so Gson finds no extra field to bind and the JSON mapping is unaffected. The separate name also avoids a clash with the link properties that callers read today. I pass the payload value through as it is, without judging whether the link is usable. The file header should mention the new accessor, since it summarises what the variants carry.

Take a TransactionError whose link is set, held as a NotificationInfo: today only title and description are reachable without a cast, whereas actionLink returns that same Link instance. For an Announce whose link is null, actionLink is null, and for a Payment or a Basic it is always null. A test should pin down all four variants, covering both a present and a null link for Announce and TransactionError.

@@ -1,7 +1,8 @@
 /*
  * Models notification payloads as a sealed hierarchy whose fields are bound to JSON keys through
  * Gson's SerializedName annotations. Payment, Announce, TransactionError and Basic extend
- * NotificationInfo, and each carries a type plus an extended title and description. The nested
+ * NotificationInfo, and each carries a type plus an extended title and description. Announce and
+ * TransactionError can also carry a link, which actionLink exposes for any variant. The nested
  * data classes after them hold the pieces that variants embed, such as Link and the two
  * transaction shapes. Pair, Options and Extra are declared here too, but no variant shown
  * references them.
@@ -20,6 +21,19 @@
      */
     abstract val title: String?
     abstract val description: String?
+
+    /**
+     * The link this notification offers, or null when the payload has none or the variant never
+     * carries one. The branches name every variant and there is no else, so a new variant does not
+     * compile until it is given a branch here.
+     */
+    val actionLink: Link?
+        get() = when (this) {
+            is Announce -> link
+            is TransactionError -> link
+            is Payment,
+            is Basic -> null
+        }
 
     data class Payment(
         @SerializedName("type")
